The member level data carries current points and the points needed for the next level, but only as raw text. Anyone who wants to show "points left to next level" has to parse both values and handle missing or malformed ones themselves. The level object should answer that directly and safely.

The `membership` inner class stores `points` and `next_level_points` as plain Strings, and its accessors hand them back unchanged. Nothing in the class relates the two, even though `next_level_name` and `next_level_points` exist to describe progress towards the next tier. Callers in this program already parse numeric Strings from this bean inline. They run `Double.parseDouble` on balances and `Integer.valueOf` on the level, with no protection against odd text. A progress figure built the same way would fail on an empty or missing `next_level_points`, for example when the member is already at the top tier.

I want `membership` to offer a method that returns the points still needed as a `long`. It returns 0 once the threshold is met or passed, and -1 when either value is missing, blank, negative or not a whole number. The parsing sits in a private static helper on the outer class, because a non-static inner class like `membership` cannot declare static members. The helper also stays next to the bean's other data, out of every caller's way. I prefer a sentinel over a thrown exception because the bean is a display model: a caller can simply hide the progress line on -1. I keep both fields as Strings and add no new field, so Gson mapping and Java serialization see exactly the same data as before.

Inside `membership`, the name `points` refers to the inner field and not to the outer bean's `points`. That is the one the threshold belongs to. Whitespace is trimmed before parsing. Decimal text such as "120.5" and grouped text such as "1,000" count as unknown rather than being guessed at. A test should pin down the normal difference, the clamp at 0, and the -1 cases for null, blank, negative and non-numeric input.

Today, `points` "120" with `next_level_points` "500" leaves the caller with two Strings to convert. With the new method, the same values give 380. With `points` "600" they give 0. With `next_level_points` null or "abc" they give -1 instead of an exception from the parsing a caller would otherwise write.

@@ -153,6 +153,22 @@
 
     public void setService_in_progress(UserInfoBean.service_in_progress service_in_progress) {
         this.service_in_progress = service_in_progress;
+    }
+
+    /**
+     * Reads a non-negative whole number from text, returning -1 when it is null, blank, negative
+     * or not a whole number.
+     */
+    private static long parsePoints(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -219,6 +235,19 @@
         public void setNext_level_points(String next_level_points) {
             this.next_level_points = next_level_points;
         }
+
+        /**
+         * Points still needed to reach next_level_name. Returns 0 once points meet or pass
+         * next_level_points, and -1 when either value is missing or not a whole number.
+         */
+        public long getPointsToNextLevel() {
+            long current = parsePoints(points);
+            long needed = parsePoints(next_level_points);
+            if (current < 0 || needed < 0) {
+                return -1;
+            }
+            return Math.max(0, needed - current);
+        }
     }
 
     /**
